Barcodes can only be rendered as black modules on a white background. An app with a dark theme, a branded ticket or a tinted card has to repaint the finished image pixel by pixel. Callers should be able to pick the foreground and background colours, transparency included, both when they render a matrix they already hold and when they encode and render in one step, with or without hints. A colour pair that would leave the barcode invisible should be refused with an IllegalArgumentException. Callers who give no colours must keep getting black on white.

The painting step makes one decision per module: if the matrix has the cell set, color becomes BLACK, otherwise it becomes WHITE, and that value goes into pixels at y * width + x. Nothing a caller passes in has any influence on those two values. The one method that paints, createBitmap, takes a BitMatrix and nothing else, so the colour choice is fixed at the innermost point of the loop.

That is a real limit for an image meant to sit inside somebody else's layout. A white rectangle on a dark screen looks like a mistake, and a tinted card wants the background to show through. The only remedy today is to take the finished bitmap, read every pixel back, compare it with black or white and write it again. That is a second pass over the image to redo a choice that is made once already.

The natural place for the change is therefore the choice itself. If the two branches assign values that arrive as parameters, the loop does the same amount of work and the result is right the first time. I give the rendering method two extra int parameters, foregroundColor and backgroundColor, as packed ARGB values. That is the form the pixel array already holds, so no conversion is needed.

The one-argument createBitmap has to stay, with its signature and its result. It becomes a short method that passes BLACK and WHITE to the three-argument form. Keeping a single painting loop matters here, because two copies would have to be kept in step by hand. The constants keep their role too: they turn from the only possible colours into the default ones.

I consider setters on the encoder instead, with two fields holding the current colours. That saves some overloads, but it makes the outcome of a render depend on what was called earlier on the same object. An encoder shared between two screens could then paint one barcode in the other's colours. Parameters keep each call self-contained, and code that uses the existing calls has no new state to think about.

Another tempting route is the hints map, since one form of encodeBitmap already accepts it. Its keys are EncodeHintType, though, an enum that belongs to the barcode library, so I cannot put a colour key of my own in it. The hints also describe how the symbol is encoded, while colour concerns only how it is drawn. Mixing the two would blur a boundary that the split between encode and createBitmap keeps clear.

Most users probably go through encodeBitmap and never touch a BitMatrix. For them the feature has to exist at that level as well, once without hints and once with them. Each new form encodes with the matching encode overload and hands the matrix and the colours to createBitmap. The colours come last in both, after the hints where there are any, so the leading arguments read exactly as they do in the existing forms. The argument counts are six and seven, so a present call with five arguments, even one with a null map, cannot become ambiguous.

Let me take a row of three modules: set, clear, set. Under the present code the three entries are BLACK, WHITE, BLACK, that is 0xFF000000, 0xFFFFFFFF, 0xFF000000, whatever the caller would prefer. With a foreground of 0xFF1A237E and a background of 0x00000000, the new code writes 0xFF1A237E, 0x00000000, 0xFF1A237E. The same row through the one-argument method still gives black, white, black, because those are the values it passes along.

Free choice brings one failure that cannot happen today: two colours that hide the pattern. If both values are 0xFFFFFFFF, every entry is white and the result is a blank square that no scanner can read. Such an image looks like a rendering fault and would be tedious to trace back to a wrong theme value. I prefer to refuse the pair at once with an IllegalArgumentException that prints both colours as eight hex digits.

Plain equality does not cover every blank image. The values 0x00FF0000 and 0x000000FF differ as ints, yet both have alpha 0 and neither draws anything. So the check also refuses a pair in which Color.alpha is 0 on both sides. One transparent side alone is fine: a clear background is the obvious use, and a clear foreground on an opaque background gives a cut-out, which may be just what a layout wants.

I stop there on purpose and do not try to judge contrast. Dark grey on black is hard to read, and light modules on a dark ground defeat some scanners, but where to draw the line depends on the scanner, the screen and the light. Any threshold I pick would reject something that works for somebody. The Javadoc of the rendering method says instead that dark on light is the safest choice, which leaves the decision with the person who knows the setting.

The check sits at the top of the three-argument createBitmap, ahead of its try block, so a bad pair fails before any rendering starts. Both new encodeBitmap forms reach it through that method, so one call to the check covers every path. The consequence is an order: if the contents cannot be encoded and the colours are bad too, the WriterException comes first. I find that acceptable, since both are caller errors and either one has to be mended. The black and white defaults always pass.

Some comments would become false and have to follow. The summary at the head of the file says that set modules are painted black and clear ones white, which is then only the default. The remark in the loop about there being no grey levels makes no sense once a caller can ask for grey. What it really means is that only two values are ever written, with no blending at the edges, and that still holds, so I reword it to say so.

A test should pin the default first: a small matrix rendered with the one-argument method gives only opaque black and opaque white, in the right cells. The same matrix with two opaque colours should give those colours in the same cells, and the encodeBitmap forms should match a separate encode followed by createBitmap. Equal colours and two different fully transparent ones should each raise IllegalArgumentException, while a single transparent side should pass. For half-transparent colours I would avoid comparing exact values read back, because the platform probably stores colour multiplied by alpha and may round slightly.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a barcode and renders it as an image: the encode overloads call ZXing's
  * MultiFormatWriter and turn any failure other than WriterException into one, and encodeBitmap
- * hands the resulting BitMatrix to createBitmap, which paints set modules black and clear ones
- * white into an ARGB_8888 Bitmap. Before painting, createBitmap gets a state array through classes
+ * hands the resulting BitMatrix to createBitmap, which paints set modules in a foreground colour
+ * and clear ones in a background colour into an ARGB_8888 Bitmap; the colours are black and white
+ * unless the caller picks others. Before painting, createBitmap gets a state array through classes
  * and members found by reflection. It reuses the array held in a static field while a stored
  * timestamp is recent, and otherwise builds a new array and writes both it and a fresh timestamp
  * back. Member names come from decodeString, decodeMethodName and decryptString, and resolved
@@ -76,11 +77,26 @@
     }
 
     /**
+     * Renders the matrix in opaque black (0xFF000000) on opaque white (0xFFFFFFFF).
+     */
+    public Bitmap createBitmap(BitMatrix matrix) {
+        return createBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Renders the matrix in two packed ARGB colours: set modules take foregroundColor, clear ones
+     * take backgroundColor. Either colour may be translucent, and one of them may be fully
+     * transparent. Contrast is not judged here; dark modules on a light background are the safest
+     * choice for scanners.
+     *
      * Matrix cells are read by (x, y), with y as the row, and written row-major into one int array
      * that becomes the bitmap. Any Throwable from the reflective steps, including checked ones,
      * leaves through sneakyThrow without being declared.
-     */
-    public Bitmap createBitmap(BitMatrix matrix) {
+     *
+     * @throws IllegalArgumentException if the two colours would leave the barcode invisible
+     */
+    public Bitmap createBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+        requireVisibleModules(foregroundColor, backgroundColor);
         try {
             int ignored = 2 % 2;
             // TextUtils.lastIndexOf on an empty string gives -1, so the key is 0. The signum of
@@ -279,11 +295,12 @@
                             int pixelNext = flowNext + 89;
                             flow = pixelNext % 128;
                             int pixelParity = pixelNext % 2;
-                            color = BLACK;
+                            color = foregroundColor;
                         } else {
-                            color = WHITE;
+                            color = backgroundColor;
                         }
-                        // Only two colours are written, so the bitmap has no grey levels.
+                        // Only the two requested colours are written; module edges are never
+                        // blended.
                         pixels[y * width + x] = color;
                     }
                 }
@@ -531,6 +548,18 @@
         return bitmap;
     }
 
+    /**
+     * Encodes and renders in one step, in the given packed ARGB colours. The contents are encoded
+     * first, so a WriterException takes precedence over a complaint about the colours.
+     *
+     * @throws IllegalArgumentException if the two colours would leave the barcode invisible
+     */
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height,
+            int foregroundColor, int backgroundColor) throws WriterException {
+        BitMatrix matrix = encode(contents, format, width, height);
+        return createBitmap(matrix, foregroundColor, backgroundColor);
+    }
+
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws WriterException {
         int ignored = 2 % 2;
@@ -546,6 +575,18 @@
             throw null;
         }
         return bitmap;
+    }
+
+    /**
+     * Same as the coloured overload without hints, but passes the EncodeHintType map on to the
+     * writer. The hints shape the symbol only; the colours apply when it is drawn.
+     *
+     * @throws IllegalArgumentException if the two colours would leave the barcode invisible
+     */
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints,
+            int foregroundColor, int backgroundColor) throws WriterException {
+        BitMatrix matrix = encode(contents, format, width, height, hints);
+        return createBitmap(matrix, foregroundColor, backgroundColor);
     }
 
     /**
@@ -615,6 +656,20 @@
         }
     }
 
+    /**
+     * Rejects colour pairs that would render a blank image: two equal values, or two fully
+     * transparent ones, whose RGB parts may differ without showing. A pair with a single
+     * transparent side passes, since the other side still draws the pattern.
+     */
+    private static void requireVisibleModules(int foregroundColor, int backgroundColor) {
+        boolean bothTransparent = Color.alpha(foregroundColor) == 0 && Color.alpha(backgroundColor) == 0;
+        if (foregroundColor == backgroundColor || bothTransparent) {
+            throw new IllegalArgumentException(String.format(
+                    "Barcode would be invisible with foreground #%08X on background #%08X",
+                    foregroundColor, backgroundColor));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave a method that declares none; the
